The preference bundle signal cannot report string-set preferences. SharedPreferences can store a set of strings, but the config "type" field only accepts 0 (string), 1 (number) and 2 (boolean). Any other type, including 3, is silently dropped, so a set-valued preference never reaches the bundle. Please accept type 3 for string sets and put them in the bundle as a list of strings. The list should come out in the same order whatever order the stored set iterates in, so the signal is stable between runs. The existing three types must behave exactly as they do today.

Each config entry carries three things. buildBundle reads the keys "bk" and "sk" and a "type" integer, then remaps the type so that 0, 1 and 2 become internal values 1, 2 and 3, and everything else becomes 0. A 0 makes the entry skip. After the preference object is fetched, a second switch on `type - 1` picks the copying branch. Case 0 handles strings. Case 1 tries Integer, then Long, then Float. The `default` branch handles booleans.

SharedPreferences has one more value class that these branches never consider: the Set of strings written through putStringSet. getAll() returns it as a Set object. A config entry that points at such a preference has no usable type today. If it asks for type 3, the remap turns that into 0 and the entry is skipped before the preference is even read. If it asks for type 0, the String check fails on a Set and nothing is copied. So string sets are simply unreachable, which is the gap I want to close.

The obvious small change would be one more case in the remap, mapping JSON 3 to internal 4. But the second switch runs on `type - 1` and lets `default` stand for "boolean". With a fourth internal type, `type - 1` would be 3. That falls into `default` and would be treated as a boolean check, which quietly does nothing for a Set. To make it work I would have to add a `case 3` ahead of `default` and remember that the numbers in the two switches are offset by one from each other. That offset is already easy to misread, and a fourth type makes it worse.

So I rework the type handling around named constants: TYPE_NONE, TYPE_STRING, TYPE_NUMBER, TYPE_BOOLEAN and TYPE_STRING_SET, with values 0 through 4. Their numeric values are the same as the current internal values, so nothing that depends on the remap output changes. The remap switch assigns the constants by name and adds `case 3` for TYPE_STRING_SET. The emptiness check compares against TYPE_NONE. The copying switch now runs on `type` itself rather than `type - 1`, with one labelled case per constant. Booleans get their own explicit TYPE_BOOLEAN case instead of living under `default`. A plain `default: break;` remains, but after the early `continue` it cannot actually be reached. I also rewrite the comment above the remap, because it names the old numbers and says only three inputs are accepted.

For the new branch I check `obj instanceof Set` and call Bundle.putStringArrayList. Bundle has no putStringSet, and an ArrayList of strings is the natural carrier for this data. The conversion lives in a small private static helper, toSortedStringList, placed next to buildBundle. It walks the set and keeps only members that are Strings. Then it sorts the list with Collections.sort and returns it.

The sorting deserves a sentence. The set that getAll() hands back is typically a HashSet, and its iteration order has nothing to do with insertion order. It could differ between two reads of equal content. The request asks for a stable signal, and sorting in natural String order gives exactly that without depending on the platform's set implementation. The alternative would be to keep iteration order, which is cheaper but nondeterministic, so I prefer sorting.

I filter non-String members rather than rejecting the whole entry. That matches how the file treats mismatches elsewhere: a value of the wrong class is left out, not turned into an error. A null member fails the instanceof test and is skipped as well. Those members should not occur for a set written through putStringSet, but getAll() is typed as a map of wildcard values. The cast to `Set<?>` keeps the compiler honest about that.

An empty stored set is still a stored value. Its getAll() entry is non-null, so it passes the null check and yields an empty ArrayList under the bundle key. I think that is correct. An empty set and an absent preference mean different things, and today's code also distinguishes "absent" (no key in the bundle) from any present value.

Two worked examples. Suppose the config entry is {"bk":"tags","sk":"settings/tags","type":3} and the "settings" file stores tags as a set of "b" and "a". Today the type becomes 0, the entry is skipped, and the bundle has no "tags" key. Afterwards the type becomes TYPE_STRING_SET, which is 4. The key splits into "settings" and "tags", the Set is fetched, and the bundle gets "tags" mapped to the list ["a", "b"]. Now take the entry {"bk":"on","sk":"flag","type":2} with a default preference flag set to true. Today the type becomes 3, `type - 1` is 2, `default` runs, and putBoolean stores true. Afterwards the type is TYPE_BOOLEAN, still 3, its own case runs, and the same putBoolean call stores true. So the existing behaviour holds.

The other edge cases keep their current outcomes. A config with type 0 pointing at a set preference is still skipped silently, because the TYPE_STRING case still requires a String. A type of 4 or above, or a missing type, still ends up as TYPE_NONE and is skipped. The key-splitting rules are untouched, so keys with three or more segments still find nothing. The number branch keeps its Integer, Long, Float order. The JSON keys "bk", "sk" and "type" keep their meaning, and type 3 was previously meaningless, so no existing config changes behaviour. getSignalType and create are not involved.

Beyond the switches, a few supporting pieces are needed. There are imports for ArrayList, Collections and Set. The constants go at the top of the class. The header comment needs a sentence noting that string sets are copied as sorted lists, so the class description stays accurate. The constants are private, so nothing outside the class can come to depend on them.

A test should cover several cases. A set preference with type 3 should yield a sorted ArrayList under the bundle key. An empty set should yield an empty list rather than a missing key. A set preference requested with type 0 should yield no key. Existing string, int, long, float and boolean preferences under types 0, 1 and 2 should produce the same bundle entries as before. An unknown type such as 4 should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle from SharedPreferences values described by a JSON config array and exposes it as
  * a signal. Each config entry gives a bundle key, a preference key and a value type. buildBundle
- * looks up that preference and copies it only when its stored class matches the type. create hands
- * the work to the executor as a SignalTask.
+ * looks up that preference and copies it only when its stored class matches the type. String sets
+ * are copied as string lists sorted in natural order. create hands the work to the executor as a
+ * SignalTask.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+
 public final class PreferenceBundleSignal implements SignalFactory {
+
+   // Internal value types that the JSON "type" field is remapped to.
+   private static final int TYPE_NONE = 0;
+   private static final int TYPE_STRING = 1;
+   private static final int TYPE_NUMBER = 2;
+   private static final int TYPE_BOOLEAN = 3;
+   private static final int TYPE_STRING_SET = 4;
 
    public final ListeningExecutor taskRunner;
    public final Context context;
@@ -33,23 +45,26 @@
          String prefKey = jsonObject.optString("sk");
          int type = jsonObject.optInt("type", -1);
 
-         // Remaps the JSON type: 0, 1 and 2 become 1 (string), 2 (number) and 3 (boolean).
-         // Anything else, including a missing type, becomes 0 and skips the entry.
+         // Remaps the JSON type: 0, 1, 2 and 3 become string, number, boolean and string set.
+         // Anything else, including a missing type, becomes TYPE_NONE and skips the entry.
          switch (type) {
             case 0:
-               type = 1;
+               type = TYPE_STRING;
                break;
             case 1:
-               type = 2;
+               type = TYPE_NUMBER;
                break;
             case 2:
-               type = 3;
+               type = TYPE_BOOLEAN;
+               break;
+            case 3:
+               type = TYPE_STRING_SET;
                break;
             default:
-               type = 0;
+               type = TYPE_NONE;
          }
 
-         if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(prefKey) || type == 0) {
+         if (TextUtils.isEmpty(bundleKey) || TextUtils.isEmpty(prefKey) || type == TYPE_NONE) {
             continue;
          }
 
@@ -76,15 +91,15 @@
             continue;
          }
 
-         switch (type - 1) {
-            case 0:
+         switch (type) {
+            case TYPE_STRING:
                if (obj instanceof String) {
                   bundle.putString(bundleKey, (String) obj);
                }
                break;
             // Numbers are tried as Integer, then Long, then Float; a value of any other class is
             // left out.
-            case 1:
+            case TYPE_NUMBER:
                if (obj instanceof Integer) {
                   bundle.putInt(bundleKey, (Integer) obj);
                   break;
@@ -97,14 +112,35 @@
                   bundle.putFloat(bundleKey, (Float) obj);
                }
                break;
-            default:
+            case TYPE_BOOLEAN:
                if (obj instanceof Boolean) {
                   bundle.putBoolean(bundleKey, (Boolean) obj);
                }
                break;
+            case TYPE_STRING_SET:
+               if (obj instanceof Set) {
+                  bundle.putStringArrayList(bundleKey, toSortedStringList((Set<?>) obj));
+               }
+               break;
+            default:
+               break;
          }
       }
       return bundle;
+   }
+
+   // Copies the String members of a preference string set into a list sorted in natural order,
+   // so the bundle holds the same list however the set happens to iterate. Members of any other
+   // class are left out.
+   private static ArrayList<String> toSortedStringList(Set<?> values) {
+      ArrayList<String> list = new ArrayList<String>(values.size());
+      for (Object value : values) {
+         if (value instanceof String) {
+            list.add((String) value);
+         }
+      }
+      Collections.sort(list);
+      return list;
    }
 
    @Override
